A failure in the Discover tests says little about its cause. When a row starts nothing, the test stops on a null pointer without naming the row, and a start left over from an earlier tap passes for the current one. One long settings test covers links, sharing, cache clearing and permissions, so the first failure hides the rest. The version test has the same problem, and never checks a server number lower than the installed one. Each rule should pass or fail on its own, row failures should name the row, and lower version numbers should be covered too.

The helper opens() taps a view, idles the main looper, drains the activity-level record and returns whatever getNextStartedActivity gives from the application-level one. It checks nothing about that value. Its own comment admits that the call hands back the oldest start not yet taken, and leaves it to each author to match every tap with exactly one call. That is a rule the helper can enforce itself.

The callers make the gap worse. discoverOpensEveryRow chains getComponent().getClassName() straight onto the returned Intent, six times. If the tap on discover_club_rl starts nothing, opens() returns null and the chain throws a NullPointerException. The stack trace leads to a source line, but the failure itself says neither which row was tapped nor that the missing start is the problem.

The leftover case is subtler. Suppose the tap on discover_club_rl starts two screens, ClubActivity and then something else. Today the club assertion passes, because the oldest start is the right one. The next call, for discover_partner_rl, receives the club row's second start and fails with a class mismatch that accuses the partner row. With the new checks the club tap itself fails, with a message that gives discover_club_rl and the Intent still waiting.

So opens() gets three conditions: no start waiting before the tap, one start after it, and none remaining once that one is taken. I want the check before the tap as well as the one after, because not every navigation goes through opens(); tests also move with app.tap, and a start left by such a step should not be blamed on the following row. The precondition should hold for today's callers: each of them expects the oldest start to be its own, which is only so when the record is empty beforehand.

For the check itself I use peekNextStartedActivity, which the file already relies on elsewhere and which leaves the record as it finds it. The alternative is to drain the record silently before each tap. That would make opens() robust, but it would also swallow a double start, and a double start is a fault a user sees as a screen that has to be closed twice. Failing is better than tidying up.

Most calls want only the class of the started screen, so a small assertion on top of opens() takes the row id and the activity class. It compares whole components and not class names, building the expected one from an explicit Intent. That also copes with an implicit Intent: its component is null, and the comparison then reports a mismatch for the named row where getClassName() would throw. The two agreement rows and the rating row keep calling opens() directly, because they go on to read extras or data.

The settings test is the other half of the problem. It is one method whose name lists seven subjects, and it runs them in a fixed order on one screen. If the about row breaks, nothing is learned about the share sheet, the cache or the permission request. These parts share little beyond the login and the open settings screen, so they separate cleanly into four tests: the rows that open something, the share sheet, clearing the cache, and the authority row.

Separating them means looking at what each part inherits from those before it. The cache file has to exist before the settings screen opens, since the label is expected to reflect it, so its 3072 bytes move together with the clearing test and are written while Discover is still the current screen. The assertion that the label is not 0K moves with them. Every assertion of the long test survives in one of the four.

The clearing part also inherits a storage permission, granted earlier for the share sheet. I do not know that the clear row needs it, and probably it does not for the app's own cache directory, but the test has only ever described the tap with the permission held. I therefore grant it explicitly there, so the separation does not quietly change the conditions. The authority test needs no such grant: it expects all four permissions to be requested, and it delivers the answer itself.

One comment turns false on the way. The share sheet is dismissed so that later taps reach the settings screen, yet in a test of its own no taps follow. I keep the dismissal, so that the test leaves no open window behind, and let the comment say that.

The version test claims in its name that an update is offered only for a higher number, but it tries just two offers against an installed 9: 12, which is higher, and 9, which is equal. Nothing lower is ever offered. An implementation that compares for inequality passes both: 12 differs from 9 and is offered, 9 does not differ and is refused. An offer of 8 exposes it, because inequality would propose a downgrade.

Comparison as text deserves a second look too. Offering "12" against 9 catches a text comparison that wrongly refuses a newer version, since "12" sorts before "9". The mirror image is an installed 12 and an offered "9": as texts the 9 sorts later and would be offered, as numbers it is older and must not be. Both directions are worth pinning, and each gets a test that starts from a fresh login, along with the equal case, so none of them depends on a download attempted earlier in the same method.

These three cases differ only in two numbers, so they share one helper. It waits until either the up-to-date toast or the upgrade dialog appears, then asserts that the dialog is absent. Waiting for the toast alone would also fail in the bad case, but only by running out of time; this way the message gives both versions. The helper resets the toasts first, so that nothing from the navigation ends the wait, and it puts the server back to version 1 in a finally block, because the server outlives each test.

What remains of the old version test is the offer of 12 over 9 and the refusal of a package without the app's signature. Its name and the comment about "both comparisons" have to follow that narrower scope. The cost of all this is several more logins per run, which I accept for failures that stand alone. What still has to be checked by running the class is that no row already starts two screens unnoticed; if one does, the stricter opens() reports it, and that is the behaviour I want.

@@ -113,8 +113,15 @@
         return app;
     }
 
-    /** Taps id and returns the screen start it asked for, taken off Robolectric's two records of it. */
+    /**
+     * Taps id and returns the screen start it asked for, taken off Robolectric's two records of it.
+     * Fails, naming id, when a start is still waiting before the tap, when the tap starts nothing
+     * and when it starts more than one screen.
+     */
     static Intent opens(AppDriver app, String id) {
+        // getNextStartedActivity hands back the oldest start not yet taken, so one left over from
+        // an earlier step would pass for the start of this tap.
+        assertNoStartWaiting("before the tap on " + id);
         app.view(id).performClick();
         // Runs the work posted to the main looper, so the click's activity start has been recorded
         // before the records are read.
@@ -122,10 +129,25 @@
         // The activity-level record is drained and its value ignored, so it cannot pile up over
         // repeated calls; only the application-level record is returned.
         shadowOf(app.current()).getNextStartedActivityForResult();
-        // getNextStartedActivity hands back the oldest start not yet taken, so a start left over
-        // from an earlier tap would be returned here instead; every tap must be matched by exactly
-        // one call.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap on " + id + " starts no screen", started != null);
+        // A second start is reported here, against the tap that caused it.
+        assertNoStartWaiting("after the tap on " + id);
+        return started;
+    }
+
+    /** Fails when the application-level record holds a start that no step has taken. */
+    static void assertNoStartWaiting(String when) {
+        // peek leaves the record as it is.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen start is still waiting " + when + ": " + waiting, waiting);
+    }
+
+    /** Taps the row id and checks that it starts screen and nothing else. */
+    static void assertOpens(AppDriver app, String id, Class<? extends Activity> screen) {
+        // Whole components are compared, so an Intent without one is a mismatch too.
+        Intent wanted = new Intent(app.current(), screen);
+        assertEquals("the screen behind " + id, wanted.getComponent(), opens(app, id).getComponent());
     }
 
     @Test
@@ -133,12 +155,12 @@
         AppDriver app = discover();
         // All six rows are tapped from the same Discover screen in turn, each opens() call taking
         // exactly one recorded start.
-        assertEquals(AccountModifyActivity.class.getName(), opens(app, "discover_accout_modify_rl").getComponent().getClassName());
-        assertEquals(ClubActivity.class.getName(), opens(app, "discover_club_rl").getComponent().getClassName());
-        assertEquals(PartnerActivity.class.getName(), opens(app, "discover_partner_rl").getComponent().getClassName());
-        assertEquals(UniteNetActivity.class.getName(), opens(app, "discover_unite_net_rl").getComponent().getClassName());
-        assertEquals(DownLoadPreActivity.class.getName(), opens(app, "discover_upload_area_rl").getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), opens(app, "discover_setting_rl").getComponent().getClassName());
+        assertOpens(app, "discover_accout_modify_rl", AccountModifyActivity.class);
+        assertOpens(app, "discover_club_rl", ClubActivity.class);
+        assertOpens(app, "discover_partner_rl", PartnerActivity.class);
+        assertOpens(app, "discover_unite_net_rl", UniteNetActivity.class);
+        assertOpens(app, "discover_upload_area_rl", DownLoadPreActivity.class);
+        assertOpens(app, "discover_setting_rl", SettingActivity.class);
     }
 
     @Test
@@ -251,27 +273,23 @@
     }
 
     @Test
-    public void settingsOpenAboutFeedbackAgreementsRatingSharingPermissionsAndClearTheCache() throws Exception {
-        AppDriver app = discover();
-        File cached = new File(app.current().getCacheDir(), "page.tmp");
-        // 3072 bytes in the cache directory make the size label non-zero when the settings screen
-        // computes it.
-        Files.write(cached.toPath(), new byte[3072]);
-        app.tap("discover_setting_rl");
-        // 0K is the label for an empty cache; read after the screen opens, so it reflects the file
-        // just written.
-        assertNotEquals("0K", app.text("clear_cache_num_tv"));
-        assertEquals(AboutSuperActivity.class.getName(), opens(app, "about_super_rl").getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), opens(app, "about_us_rl").getComponent().getClassName());
-        assertEquals(UserFeedbackActivity.class.getName(), opens(app, "user_feedback_rl").getComponent().getClassName());
+    public void settingsOpenAboutFeedbackAgreementsAndRating() {
+        AppDriver app = discover().tap("discover_setting_rl");
+        assertOpens(app, "about_super_rl", AboutSuperActivity.class);
+        assertOpens(app, "about_us_rl", AboutUsActivity.class);
+        assertOpens(app, "user_feedback_rl", UserFeedbackActivity.class);
         Intent agreement = opens(app, "setting_tv_Service_Agreement");
         assertEquals(RegisterInfoActivityH5.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("隐私协议", opens(app, "setting_tv_privacy").getStringExtra("title"));
         // The rating row starts a market: URI carrying the app's own package id.
         assertEquals("market://details?id=com.valsato.cva", opens(app, "grade_rl").getData().toString());
-
-        // recommend: a share sheet with WeChat and QQ only
+    }
+
+    /** Recommending the app brings up a share sheet with WeChat and QQ only. */
+    @Test
+    public void recommendingOpensAShareSheetWithTwoTargets() {
+        AppDriver app = discover().tap("discover_setting_rl");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is granted before the tap; the test does not cover the tap without
         // it.
@@ -282,9 +300,25 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_dialog_live_details_share_wx).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_dialog_live_details_share_QQ).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_dialog_live_details_share_weibo).getVisibility());
-        // Dismissed so the taps that follow reach the settings screen rather than the sheet.
+        // Dismissed so the test leaves no open window behind.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndResetsTheSize() throws Exception {
+        AppDriver app = discover();
+        File cached = new File(app.current().getCacheDir(), "page.tmp");
+        // 3072 bytes in the cache directory make the size label non-zero when the settings screen
+        // computes it.
+        Files.write(cached.toPath(), new byte[3072]);
+        app.tap("discover_setting_rl");
+        // 0K is the label for an empty cache; read after the screen opens, so it reflects the file
+        // just written.
+        assertNotEquals("0K", app.text("clear_cache_num_tv"));
+
+        // Storage permission is granted before the tap; the test does not cover the tap without
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.tap("clear_cache_rl");
         assertTrue(app.shows("确认删除缓存吗?"));
         // 1500 ms of idling gives the deletion and its toast time to finish.
@@ -293,7 +327,11 @@
         assertEquals("0K", app.text("clear_cache_num_tv"));
         // The file written at the start is gone, so clearing reaches getCacheDir's contents.
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void authorityRowRequestsThePermissionsAndReportsTheGrant() {
+        AppDriver app = discover().tap("discover_setting_rl");
         app.tap("setting_tv_authority");
         // The authority row asks in a dialog first; confirming it triggers the permission request
         // read below.
@@ -396,11 +434,11 @@
     // ---- the rules these screens rest on
 
     @Test
-    public void updateIsOfferedOnlyForAHigherVersionNumberAndOnlyASignedPackageIsInstalled() {
+    public void higherVersionNumberIsOfferedButOnlyASignedPackageIsInstalled() {
         AppDriver app = discover().tap("discover_setting_rl");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String name = RuntimeEnvironment.getApplication().getPackageName();
-        // Installed versionCode 9 is the baseline for both comparisons below.
+        // Installed versionCode 9 is the baseline for the offer below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = 9;
         try {
             // numbers, not texts: "12" is newer than 9
@@ -411,13 +449,41 @@
             assertNull(installerAfter(app, "ok_dialog"));
             // The refused package is reported as a download failure toast.
             assertEquals("下载失败,请稍后重试！", AppDriver.toast());
-
-            // Offered 9 against installed 9: equal numbers offer no update.
-            MoreRoutes.setAppVersion("9");
-            // Cleared so the earlier failure toast cannot satisfy the wait.
+        } finally {
+            MoreRoutes.setAppVersion("1");
+        }
+    }
+
+    @Test
+    public void installedVersionNumberIsNotOfferedAgain() {
+        assertNoUpdateOffered(9, "9");
+    }
+
+    @Test
+    public void lowerVersionNumberIsNotOffered() {
+        assertNoUpdateOffered(9, "8");
+    }
+
+    @Test
+    public void lowerVersionNumberIsNotOfferedWhenItsTextSortsLater() {
+        // As texts "9" comes after "12"; as numbers it is the older version.
+        assertNoUpdateOffered(12, "9");
+    }
+
+    /** With installed on the device and offered on the server, the version row says up to date. */
+    static void assertNoUpdateOffered(int installed, String offered) {
+        AppDriver app = discover().tap("discover_setting_rl");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = installed;
+        try {
+            MoreRoutes.setAppVersion(offered);
+            // Cleared so a toast from the steps before cannot satisfy the wait.
             ShadowToast.reset();
             app.tap("setting_tv_version");
-            AppDriver.await(() -> "已经是最新版本".equals(AppDriver.toast()));
+            // The dialog ends the wait too, so a wrong offer fails below with both versions named.
+            AppDriver.await(() -> "已经是最新版本".equals(AppDriver.toast()) || app.shows("立即升级"));
+            assertFalse("version " + offered + " is offered over " + installed, app.shows("立即升级"));
         } finally {
             MoreRoutes.setAppVersion("1");
         }
